Some calculator checks can pass on a result left over from an earlier step. The 15 mg overdraw check on a U-100 syringe directly follows a step whose result is already overdrawn, so it would still hold if the calculation kept the old value. Clearing is also only exercised through the vial amount, never through the dose, although the prompt asks for both. Make every step after the first able to fail when the result is stale, and cover an invalid dose, on the screen and in the view model. All existing checks must stay.

The view model test drives everything through a local `result` helper, which updates the state, calls `recalculate` and returns whatever result is in `uiState` afterwards. That is a reasonable shape, but it carries a hazard: if `recalculate` leaves the old value alone for some input, the helper returns the previous step's result. An assertion then only means something when its expected value differs from what the previous step left behind.

The overdraw sequence breaks that rule. The 2 mg dose gives 40 units and `overdraw` false, and switching to `CalculatorUnit.U30` expects true, which is a real transition. The next step switches to `U100` and raises the dose to 15 mg, and again expects true. Suppose `recalculate` ignored that last change: the state would still hold the U-30 result with `overdraw` true, and the assertion would pass. The case meant to prove that 3 mL is too much for a U-100 syringe proves nothing about it.

The obvious alternative is to have the helper reset the result to null before recalculating. That would repair the overdraw step, but it would spoil the last one: the empty vial check expects null, and with a reset it would pass even if `recalculate` did nothing at all. Comparing each result with the previous one inside the helper is no better, because the first call passes the state through unchanged and may legitimately return an equal result. I prefer to order the steps so that neighbouring expectations differ, and to state that rule in the comment above the helper.

Between the two overdrawn steps I therefore want results that fit. First, 1 mg on the same U-30 syringe: at 5 mg/mL that is 0.2 mL, or 20 units, so `overdraw` must drop back to false. This also shows that the flag follows the dose and not merely the choice of the small syringe. Then I go back to 2 mg on `U100`, where the full result should equal the one already asserted for that dose. I keep that expected value in a local `twoMg`, because it is needed more than once.

With that in place the 15 mg step can stay exactly as it is. A calculation that skipped it would now return `twoMg`, whose `overdraw` is false, and the assertion would fail. Under the present order the same skipped calculation returns true and goes unnoticed.

The empty vial check already starts from a non-null result, so it is sound. The missing half is the dose. Appending an empty dose straight after it would repeat the original mistake, since null would follow null. So I restore a vial of 10 mg and a dose of 2 mg, expect `twoMg` again, and only then empty the dose and expect null. The restore step is useful in its own right, because it shows that the calculator recovers after an invalid entry.

The screen test has the same one-sidedness. It types `abc` into field 0 and waits for the prompt, but it never looks at the view model's result at that point, and it never breaks the dose field. I want the flag read next to the texts: false once 40 is shown, true once the warning appears, and a null result once the prompt is back. Typing `5` into field 0 should then bring the warning back, after which `abc` goes into field 1 and the prompt has to return. The warning wait in between matters, because otherwise the second prompt wait would be satisfied by the first prompt.

The percentage in the warning does not change on that return trip. The dose is still 1 mg, which at 2.5 mg/mL is 40 units, and 40 of 30 units is a little over 133 percent, shown as 134. The test can thus reuse one `warning` string and one `prompt` string. I am assuming that `type` replaces a field's content instead of appending to it; that is probably so, since the existing step only reaches 40 units if the dose reads exactly 1.

Two things rest on inference. The dose field probably accepts letters the way the vial field does, and an empty dose probably yields null as an empty vial does, given that the prompt asks for both values. If either turns out otherwise, it is worth knowing, as the user would be looking at a result for a dose that is no longer entered. No production code has to change for this, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the peptide calculator. The first test passes a peptide id through the SavedStateHandle,
  * so the view model prefills the vial and dose from BPC-157, then edits fields and units on the
  * screen. The second test drives the view model alone: it edits the state, calls recalculate and
- * reads the result, which pins the arithmetic of each CalculatorResult.
+ * reads the result, which pins the arithmetic of each CalculatorResult. Its steps are ordered so
+ * that a result left over from the step before never satisfies the next check.
  */
 package com.selvotec.ui.calculator
 
@@ -42,20 +43,34 @@
         root.type(1, "1")
         root.tap("mg")
         root.waitFor("40")
+        assertEquals(false, vm.uiState.value.result?.overdraw)
         root.tap("U-30")
         // 40 units do not fit a U-30 syringe, so the overdraw warning replaces a plain result.
-        root.waitFor("This dose needs 134% of the syringe. Use a larger syringe or split the dose.")
+        val warning = "This dose needs 134% of the syringe. Use a larger syringe or split the dose."
+        root.waitFor(warning)
+        assertEquals(true, vm.uiState.value.result?.overdraw)
 
         root.type(0, "abc")
         // A non-numeric vial amount clears the result and brings back the prompt.
-        root.waitFor("Enter the vial amount and the dose to see the result")
+        val prompt = "Enter the vial amount and the dose to see the result"
+        root.waitFor(prompt)
+        assertNull(vm.uiState.value.result)
+
+        // A valid vial amount restores the warning, so the next prompt cannot be the old one.
+        root.type(0, "5")
+        root.waitFor(warning)
+        root.type(1, "abc")
+        // A non-numeric dose clears the result in the same way.
+        root.waitFor(prompt)
+        assertNull(vm.uiState.value.result)
     }
 
     @Test
     fun computesMcgAndMgDosesOverdrawPerSyringeAndClearsOnEmptyInput() {
         val vm = CalculatorViewModel(repository(), SavedStateHandle())
         // Applies the change, calls recalculate explicitly, and returns the result that it leaves
-        // in uiState.
+        // in uiState. A recalculation that did nothing would leave the previous result there, so
+        // every step after the first must expect something that the step before it did not give.
         fun result(change: (CalculatorUiState) -> CalculatorUiState): CalculatorResult? {
             vm.state.update(change)
             vm.recalculate()
@@ -64,12 +79,21 @@
         // 10 mg in 2 mL is 5 mg/mL; 250 mcg is 0.05 mL.
         assertEquals(CalculatorResult(5.0, 0.05, 5.0, 40.0, 20.0, false), result { it })
         // 2 mg at 5 mg/mL is 0.4 mL, which is 40 units, and the vial covers 5 doses.
-        assertEquals(CalculatorResult(40.0, 0.4, 5.0, 5.0, 2.5, false), result { it.copy(doseInput = "2", doseUnit = DoseUnit.MG) })
+        val twoMg = CalculatorResult(40.0, 0.4, 5.0, 5.0, 2.5, false)
+        assertEquals(twoMg, result { it.copy(doseInput = "2", doseUnit = DoseUnit.MG) })
         // The 40-unit dose from the previous step overflows a U-30 syringe.
         assertEquals(true, result { it.copy(syringe = CalculatorUnit.U30) }?.overdraw)
+        // 1 mg is 20 units, which the same U-30 syringe holds.
+        assertEquals(false, result { it.copy(doseInput = "1") }?.overdraw)
+        // Back on U-100 the 2 mg dose fits again, so the next overdraw has to be a new one.
+        assertEquals(twoMg, result { it.copy(doseInput = "2", syringe = CalculatorUnit.U100) })
         // 15 mg at 5 mg/mL is 3 mL, more than a U-100 syringe holds.
         assertEquals(true, result { it.copy(doseInput = "15", syringe = CalculatorUnit.U100) }?.overdraw)
         // An empty vial amount gives no result at all.
         assertNull(result { it.copy(vialMg = "") })
+        // Valid input brings the result back, so the next null cannot be the old one.
+        assertEquals(twoMg, result { it.copy(vialMg = "10", doseInput = "2") })
+        // An empty dose gives no result either.
+        assertNull(result { it.copy(doseInput = "") })
     }
 }
